Saving several plume images at once gives a misleading report. One image that cannot be written ends the whole save, so later images are never tried, and the user only sees "Save not successful." with no hint of what was already written. When the save does finish, "Save successful." appears even if images were skipped at the overwrite prompt or were missing because the sampling rate was too low. Cancelling midway does not say that files were already written either. A multiple save should keep going past individual failures. At the end it should tell the user how many images were saved, skipped, missing or failed, and which files failed.

The multiple save walks every checked entry, every COC group and every image in the group. Each existing file gets an overwrite prompt until Overwrite All is chosen, and each non-null image that is not skipped goes through writeToFile inside one big try block. Its catch for IOException sits after all three loops. The first write that throws therefore jumps straight out of the loops, restores the cursor and shows "Save not successful." Images already written stay on disk and the user is not told about them. Images after the failing one are never attempted. In a batch of a few dozen plume images, one locked or unwritable file costs the rest of the batch and tells the user nothing useful.

The normal ending has a problem too. The only bookkeeping is numSaved and a tooLow flag. The final branch shows "Save successful." whenever numSaved is above zero. Skipped files and null images go unmentioned. tooLow is only used to add " (Sampling rate too low)" to the error when nothing at all was saved. The comment there says as much: success is reported when at least one file was written, even if others were skipped or null. The cancel branch of the overwrite prompt shows "Save cancelled." and returns. It does not mention that earlier files remain in the directory, although the comment above it says they do.

I want the outcome to be reported accurately, and I want one bad file to stop being fatal. The core of the change is to catch the IOException per image, around the writeToFile call and the numSaved increment. The failure goes into a list as the file name plus the exception message when there is one, and the loops carry on. Next to numSaved I keep two more counters. numSkipped goes up when the user picks Skip at the overwrite prompt. numMissing replaces the boolean tooLow and goes up for each null image. With these four facts I can write a summary at the end.

Once writes are caught inside the loop, the outer catch for IOException has nothing left to catch. The other calls in that try build the file name: findNextEnabledCOC, getColumnLabel, removeSlashes, convertToGregorianDate. They probably do not declare IOException, so keeping the outer catch would most likely fail to compile as unreachable. That still has to be checked when the change is built. I turn the outer catch into a finally that sets the default cursor. That keeps the try in place, so the deep loop body does not need re-indenting. The finally also restores the cursor if an unchecked exception escapes the loops, which today would leave the wait cursor showing. On the normal paths the cursor is already default by then, so setting it again does no harm.

I considered a narrower fix: keep the fatal catch and only make its message name the failing file and the number saved so far. That would still leave the remaining images unsaved for the sake of one file. Continuing mirrors what the loop already does for Skip, which is a `continue` on the inner loop. A failed write is the same kind of per-image event and should be handled the same way.

The summary text goes in its own private static helper that takes the three counts, the list of failures and the chosen directory. It goes right after the multiple save, ahead of the single save's documentation. The text starts with "N image(s) saved to" and the directory path. Lines for skipped and missing images follow only when those counts are non-zero. The missing line keeps the existing "(Sampling rate too low)" wording so the cause stays recognisable. Then comes the failure count and the failed names. Singular and plural are chosen from the counts. A disk or permission problem can make every write fail, so the listed names are capped by a new constant of 10. Anything beyond the cap is given as "... and N more", which keeps the dialog to a reasonable height. JOptionPane breaks plain strings on "\n", so I use that rather than HTML.

Which dialog to show follows from the counts. If at least one image was written and nothing was skipped, missing or failed, the plain "Save successful." dialog with title "Save complete" stays exactly as today. If something was written and nothing failed but there were skips or missing images, the summary is shown as an information dialog titled "Save complete". In every other case the dialog is an error titled "Save error": either a write failed, or nothing was written at all. Its text starts with the existing "Some plume image(s) not successfully saved." followed by the summary. That covers today's nothing-saved case, with the tooLow hint now carried by the missing line.

For cancelling, the message stays "Save cancelled.". When numSaved is above zero, a second line says how many images written before cancelling remain in the chosen directory. The early return stays, so Cancel or closing the prompt still ends the save at once. The cursor is already default there, because it is set just before the prompt.

An example with the present code: three images are checked, each alone in its entry, none of the files exist yet, and the second writeToFile throws. The first file is written, the catch shows "Save not successful.", and the third image is never tried. With the new code, the first and third are written. The user sees an error dialog reading "Some plume image(s) not successfully saved.", then "2 images saved to" the directory, then "1 file could not be written:" and the failing file name with the exception message in parentheses.

A second example: a PlumeFrame entry has four images in one group, one of them null, and the other three are written. Today the user sees "Save successful." and never learns one image was missing. With the new code the information dialog says "3 images saved to" the directory, then "1 image was not available (Sampling rate too low)." If instead the user skips all the existing files and nothing is written, today's message is "Some plume image(s) not successfully saved." with no reason. The new one adds "0 images saved", then the skip count.

Edge cases. The skip counter must go up before the `continue`, so the Skip branch needs braces. The failure list must hold a readable name even when getMessage returns null, so the parenthesised message is added only when it is non-null. Overwrite All does not touch the new counters, since those files end up as writes. Whether a failed writeToFile leaves a partial file behind probably depends on the image class. The summary calls it "could not be written", which is true either way. The single-file save already reports its own failure with a stack trace, and it has only one file, so it needs no summary and stays as it is.

Several comments become false and have to be corrected. The class header should now say that a multiple save carries on past failures and ends with a summary. The multiple save's doc comment gets the same point plus the cancel report. The comment on null images should speak of a count rather than the tooLow flag. The overwrite-prompt comment should mention the cancel count and skip counting. The comment promising that an IOException "leaves the loops at once" describes the opposite of the new behaviour. The comment on the final branch should describe the three outcomes. The new code needs java.util.ArrayList and java.util.List imported. I write `new ArrayList<String>()` rather than the diamond, matching the file's older style.

A test should pin the helper's text for a few count combinations. It should check singular and plural, that the skipped and missing lines are left out at zero, and that twelve failures give ten names plus "... and 2 more". If an image double can be made to throw from writeToFile, a second test should check that a failure in the middle still lets later images be written, and that numSaved reflects only the successful writes.

@@ -5,7 +5,9 @@
  * builds the table and lays out the panel. Checkbox edits go through the table model into
  * _saveArray, and updateCheckAll recounts them and enables or disables Save. A Save click calls
  * trySaveSingle when exactly one entry holding one image is checked, and trySaveMultiple
- * otherwise. Both methods reconfigure the shared Application.FILE_CHOOSER.
+ * otherwise. Both methods reconfigure the shared Application.FILE_CHOOSER. A multiple save keeps
+ * going past images it cannot write and ends with a summary of how many images were saved,
+ * skipped at the overwrite prompt, missing, or not written, naming the files that failed.
  */
 package com.mibetix.hms.core.ltmo.gui.plume.control;
 
@@ -26,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -49,6 +53,12 @@
      */
     private static final String SAVE_TIP = "<html>Tick the checkbox for the images you would like to save, and then click the <b>Save</b> button.<br>"
             + "You will be prompted to select the directory in which you would like to save the images.<br><b>Note</b>: The image names are automatically generated.</html>";
+
+    /**
+     * Largest number of failed file names listed in the summary of a multiple save; any further
+     * failures are only counted, so the dialog stays a readable size.
+     */
+    private static final int MAX_LISTED_FAILURES = 10;
 
     /**
      * Stacks the save-button panel above the file-type panel, because of the PAGE_AXIS BoxLayout
@@ -377,7 +387,9 @@
 
     /**
      * Asks for a directory and writes each non-null image of every checked entry there, under
-     * generated names. It prompts before overwriting existing files.
+     * generated names. It prompts before overwriting existing files. A file that cannot be written
+     * does not stop the others; at the end a summary reports the saved, skipped, missing and failed
+     * images, and a cancel reports how many images were already written.
      */
     final void trySaveMultiple()
     {
@@ -411,8 +423,12 @@
                     "Cancel", "Skip", "Overwrite", "Overwrite All"
                 };
                 int numSaved = 0;
+                // Skipped counts images left alone at the overwrite prompt, missing counts null
+                // images, and failedFiles holds a description of each write that threw.
+                int numSkipped = 0;
+                int numMissing = 0;
+                final List<String> failedFiles = new ArrayList<String>();
                 boolean overwriteAll = false;
-                boolean tooLow = false;
                 String individualString;
                 int counter = -1;
                 // The site file name loses ".site" and gains "-": for example, "test.site" becomes
@@ -450,12 +466,11 @@
                             counter = _thisSite.findNextEnabledCOC(counter);
                             for (int k=0;k<_viewer._plumeImages[i][j].length;k++)
                             {
-                                // A null image is skipped and only records tooLow, which changes
-                                // the error message when nothing at all was saved.
+                                // A null image is skipped and counted; the summary reports these
+                                // as missing because the sampling rate was too low.
                                 if (_viewer._plumeImages[i][j][k] == null)
                                 {
-                                    if (!tooLow)
-                                        tooLow = true;
+                                    numMissing ++;
                                 }
                                 else
                                 {
@@ -473,9 +488,9 @@
                                             Application.IMAGE_FILE_EXTENSIONS[imageTypeIndex]);
                                     // Options map to 0 Cancel, 1 Skip, 2 Overwrite and 3 Overwrite
                                     // All. Cancel or closing the dialog ends the whole save,
-                                    // leaving any files already written. Skip moves to the next
-                                    // image, 2 falls through to the write, and 3 suppresses later
-                                    // prompts.
+                                    // leaving any files already written, and says how many there
+                                    // were. Skip counts the image and moves to the next one, 2
+                                    // falls through to the write, and 3 suppresses later prompts.
                                     if (thisFile.exists() && !overwriteAll)
                                     {
                                         _viewer.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -484,37 +499,56 @@
                                                 Application.QUESTION_ICON, options, options[0]);
                                         if (result == 0 || result == JOptionPane.CLOSED_OPTION)
                                         {
-                                            JOptionPane.showMessageDialog(_viewer, "Save cancelled.", "Save cancelled", JOptionPane.INFORMATION_MESSAGE);
+                                            JOptionPane.showMessageDialog(_viewer, "Save cancelled." + (numSaved > 0 ? "\n" + numSaved +
+                                                    " image(s) written before cancelling remain in \"" + thisDirectory.getPath() + "\"." : ""),
+                                                    "Save cancelled", JOptionPane.INFORMATION_MESSAGE);
                                             return;
                                         }
                                         else if (result == 1)
+                                        {
+                                            numSkipped ++;
                                             continue;
+                                        }
                                         else if (result == 3)
                                             overwriteAll = true;
                                         _viewer.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                                     }
-                                    // An IOException here leaves the loops at once and is reported
-                                    // by the catch below; files written before it remain.
-                                    _viewer._plumeImages[i][j][k].writeToFile(thisFile, imageTypeIndex);
-                                    numSaved ++;
+                                    // A write that throws is recorded with the file name and the
+                                    // exception message, and the loops carry on with the next
+                                    // image; the failures are listed in the summary at the end.
+                                    try
+                                    {
+                                        _viewer._plumeImages[i][j][k].writeToFile(thisFile, imageTypeIndex);
+                                        numSaved ++;
+                                    }
+                                    catch (IOException e)
+                                    {
+                                        failedFiles.add(thisFile.getName() + (e.getMessage() != null ? " (" + e.getMessage() + ")" : ""));
+                                    }
                                 }
                             }
                         }
                     }
                 }
                 _viewer.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                // Success is reported when at least one file was written, even if others were
-                // skipped or null.
-                if (numSaved > 0)
+                // The plain success message is kept for a save in which every checked image was
+                // written. If anything was skipped, missing or failed, the summary is shown instead:
+                // as information when at least one image was written and no write failed, and as
+                // an error otherwise.
+                if (numSaved > 0 && numSkipped == 0 && numMissing == 0 && failedFiles.isEmpty())
                     JOptionPane.showMessageDialog(_viewer, "Save successful.", "Save complete", JOptionPane.INFORMATION_MESSAGE);
+                else if (numSaved > 0 && failedFiles.isEmpty())
+                    JOptionPane.showMessageDialog(_viewer, buildSaveSummary(numSaved, numSkipped, numMissing, failedFiles, thisDirectory),
+                            "Save complete", JOptionPane.INFORMATION_MESSAGE);
                 else
-                    JOptionPane.showMessageDialog(_viewer, "Some plume image(s) not successfully saved." + 
-                            (tooLow ? " (Sampling rate too low)" : ""), "Save error", JOptionPane.ERROR_MESSAGE);
-            }
-            catch (IOException e)
-            {
+                    JOptionPane.showMessageDialog(_viewer, "Some plume image(s) not successfully saved.\n" +
+                            buildSaveSummary(numSaved, numSkipped, numMissing, failedFiles, thisDirectory), "Save error", JOptionPane.ERROR_MESSAGE);
+            }
+            finally
+            {
+                // Write failures are caught per image above, so this only makes sure the default
+                // cursor comes back however the loops end, including the cancel return.
                 _viewer.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                JOptionPane.showMessageDialog(_viewer, "Save not successful.", "Save error", JOptionPane.ERROR_MESSAGE);
             }
         }
         else
@@ -522,6 +556,42 @@
             Application.FILE_CHOOSER.setFileSelectionMode(JFileChooser.FILES_ONLY);
             _viewer.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
+    }
+
+    /**
+     * Describes the outcome of a multiple save: how many images were written to the directory,
+     * skipped at the overwrite prompt, missing because the sampling rate was too low, and which
+     * files could not be written. At most MAX_LISTED_FAILURES failed names are listed, followed by
+     * a count of the rest.
+     */
+    private static String buildSaveSummary(int numSaved, int numSkipped, int numMissing, List<String> failedFiles, File directory)
+    {
+        final StringBuilder summary = new StringBuilder();
+        summary.append(numSaved).append(numSaved == 1 ? " image" : " images").append(" saved to \"")
+                .append(directory.getPath()).append("\".");
+        if (numSkipped > 0)
+        {
+            summary.append("\n").append(numSkipped).append(numSkipped == 1 ? " existing file was" : " existing files were")
+                    .append(" skipped.");
+        }
+        if (numMissing > 0)
+        {
+            summary.append("\n").append(numMissing).append(numMissing == 1 ? " image was" : " images were")
+                    .append(" not available (Sampling rate too low).");
+        }
+        if (!failedFiles.isEmpty())
+        {
+            summary.append("\n").append(failedFiles.size()).append(failedFiles.size() == 1 ? " file" : " files")
+                    .append(" could not be written:");
+            final int listed = Math.min(failedFiles.size(), MAX_LISTED_FAILURES);
+            for (int i=0;i<listed;i++)
+            {
+                summary.append("\n    ").append(failedFiles.get(i));
+            }
+            if (failedFiles.size() > listed)
+                summary.append("\n    ... and ").append(failedFiles.size() - listed).append(" more");
+        }
+        return summary.toString();
     }
 
     /**
